The chat screen copes badly with missing or empty data. If the rooms or messages state has no list yet, the chat fails instead of drawing. An empty tab shows a blank column with no explanation. A room without a name becomes a bare " (5)" button. A message without an author shows "null" in its header, and a message with no text may break the row. The chat should instead draw a short hint when a tab has nothing to show, and give nameless rooms and authorless messages readable labels. Ordinary data must look exactly as it does today.

chatTabs reads both flows through FlowStates.collect(...).getValue() and casts the results straight to List. It then calls rooms.size() or messages.size() depending on activeTab. A cast of null to List succeeds silently, so if the state chosen by activeTab holds null, the failure comes later as a NullPointerException from size(). The state probably starts at null when the view model backs it with an uninitialised or nullable flow. That failure happens during composition, which is the worst place for it, because the whole chat screen goes with it.

I handle this where the value is read. I keep each value as an Object and accept it only if it is an instance of List. Anything else becomes Collections.emptyList(), which needs the java.util.Collections import. The instanceof test covers null and also any odd value, without a separate null check followed by a cast. Because an empty list then flows through the existing code, count and item are still set together in each branch, and the row lambda still indexes the list whose size it was given.

Once an empty list is normal, the next gap shows up. With count 0, the single items block registers no rows, and the user sees two tab buttons above nothing. This happens right after opening the chat when the account has no groups, and on the CZAT tab before any group is joined or when the group has no messages yet. A blank area looks like a loading failure. I want one grey hint row instead: "Brak grup" on the groups tab and "Brak wiadomości" on the messages tab, chosen by the same showMessages flag that picks the list.

I considered skipping the lazy column entirely when the list is empty and drawing the text directly in its place. That would drop resolvedModifier for the empty case, so a caller's size or padding would stop applying exactly when there is no data. It would also put two different composables behind a branch inside the replaceable group. Keeping the column and registering items(1, null, null, hintItem) instead of items(count, null, null, item) keeps the modifier, the group structure and the call shape the same. Only the contents of the scope lambda change. The hint row uses the existing text helper with Color2.GRAY at 15 sp, matching the size of the white body text in this file. count and item stay effectively final, since the choice is made inside the scope lambda rather than by reassigning them.

Room buttons build their label as room.getName() + " (" + room.getMembersCount() + ")". A room named Sport with 12 members gives "Sport (12)", and that stays. A room whose name is null gives "null (12)", and one whose name is empty or only spaces gives " (12)" or "   (12)". The latter is a button that barely reads as a group. I substitute "Grupa bez nazwy" when the name is null or trims to empty, so those examples become "Grupa bez nazwy (12)". Real names are passed through untrimmed, so existing labels do not shift by a character. The member count and the button key -1993437781 are untouched, and entering the room still only calls joinRoom.

SelectableChip builds its header from author when the message is not one's own. A null author turns a foreign message at 14:05 into "null  14:05". An empty author leaves only the two spaces and the time. I show "Nieznany" when the author is null or trims to empty. An own message keeps "Ty", because own is checked before the author is used, so authorless own messages were already fine. The ADMIN marker and the two spaces before the time stay as they are. The message text goes to text() and from there into TextComposables.text. A null there probably fails inside the text layout, so I pass an empty string instead and the row still draws its header. Putting this fallback in SelectableChip rather than in chatTabs matters because the chat panel elsewhere calls SelectableChip directly with authorName and message from its own items. Both call sites get the same protection.

I leave timeOf as it is. Any exception, including the one that parse raises for a null timestamp, already yields "teraz", and a null result from parse also yields "teraz". So missing timestamps are handled today. Rooms and messages that are themselves null inside a list would still fail on getName or getAuthorName. I am not guarding those, because a list with null entries points to a bug upstream rather than a normal empty or loading state.

Nothing a caller passes changes meaning. The defaults bit 16 and the null-modifier fallback work as before. activeTab still selects messages only when it is exactly 1. The tab buttons and their keys are unchanged. ChatRoomScreen still forwards everything to chatTabs. With a non-empty list, every row renders exactly as today. The only visible differences are in cases that used to crash or show "null", blank labels or an empty column.

A test should pin down the following. A null state for rooms produces one hint row reading "Brak grup" with activeTab 0. A null or empty messages list with activeTab 1 produces "Brak wiadomości". A one-room list still produces exactly one row labelled "Sport (12)". A room named "  " with 3 members reads "Grupa bez nazwy (3)". SelectableChip with author null, own false, admin true and time "14:05" gives the header "Nieznany • ADMIN  14:05". The same call with own true gives "Ty • ADMIN  14:05". A null message draws an empty body rather than throwing.

@@ -17,6 +17,7 @@
 import com.pelnotix.tv.viewmodel.ChatMessageItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +47,12 @@
         ComposeModifier resolvedModifier = (defaults & 16) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Reading the collected state's value ties this composition to the flow, so each new list
         // it emits redraws the chat.
-        List rooms = (List) FlowStates.collect(viewModel.getRooms(), composer).getValue();
-        List messages = (List) FlowStates.collect(viewModel.getMessages(), composer).getValue();
+        Object roomsValue = FlowStates.collect(viewModel.getRooms(), composer).getValue();
+        Object messagesValue = FlowStates.collect(viewModel.getMessages(), composer).getValue();
+        // Before a flow has delivered a list its value may be null; that is drawn as an empty
+        // list rather than failing on size() below.
+        List rooms = roomsValue instanceof List ? (List) roomsValue : Collections.emptyList();
+        List messages = messagesValue instanceof List ? (List) messagesValue : Collections.emptyList();
         // Only exactly 1 selects messages; null, 0 or any other value shows the rooms.
         boolean showMessages = activeTab != null && activeTab == 1;
         // The accent flag marks the active tab: GRUPY is highlighted unless messages are shown,
@@ -77,15 +82,30 @@
                     viewModel.joinRoom(room.getRoomHash());
                     return Unit.INSTANCE;
                 };
-                // A room named Sport with 12 members gets the label "Sport (12)".
-                button(enter, room.getName() + " (" + room.getMembersCount() + ")", false, null, (Composer) itemComposer, -1993437781);
+                // A room named Sport with 12 members gets the label "Sport (12)"; a room whose name
+                // is missing or only whitespace is still listed, as "Grupa bez nazwy (12)", so it
+                // stays recognisable as a button and can be entered.
+                String name = room.getName();
+                String shownName = name == null || name.trim().isEmpty() ? "Grupa bez nazwy" : name;
+                button(enter, shownName + " (" + room.getMembersCount() + ")", false, null, (Composer) itemComposer, -1993437781);
                 return Unit.INSTANCE;
             };
         }
-        // The list builder registers a single items block with the count and row lambda chosen
-        // above.
+        // An empty list gets one grey hint row instead of a blank column, so the tab does not
+        // look broken while there is nothing to show.
+        String emptyHint = showMessages ? "Brak wiadomości" : "Brak grup";
+        Function4<Object, Object, Object, Object, Object> hintItem = (scope, index, itemComposer, itemChanged) -> {
+            text(emptyHint, Color2.GRAY, 15, (Composer) itemComposer);
+            return Unit.INSTANCE;
+        };
+        // The list builder registers a single items block: the hint row when the chosen list is
+        // empty, otherwise the count and row lambda chosen above.
         LazyLists.lazyColumn(resolvedModifier, null, null, false, null, null, true, null, (Function1<Object, Object>) scope -> {
-            ((LazyScope) scope).items(count, null, null, item);
+            if (count == 0) {
+                ((LazyScope) scope).items(1, null, null, hintItem);
+            } else {
+                ((LazyScope) scope).items(count, null, null, item);
+            }
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endReplaceableGroup();
@@ -100,8 +120,12 @@
     /** One chat message: its author (marked ADMIN for an administrator, Ty for one's own), text and time. */
     public static final void SelectableChip(String author, String message, String time, boolean own, boolean admin, boolean selected, Composer composer, int changed) {
         // Own messages show Ty instead of the author; an own admin message at 14:05 reads "Ty •
-        // ADMIN  14:05", with two spaces before the time.
-        String header = (own ? "Ty" : author) + (admin ? " \u2022 ADMIN" : "") + "  " + time;
+        // ADMIN  14:05", with two spaces before the time. A missing or blank author of someone
+        // else's message shows as Nieznany rather than null or nothing.
+        String shownAuthor = author == null || author.trim().isEmpty() ? "Nieznany" : author;
+        String header = (own ? "Ty" : shownAuthor) + (admin ? " \u2022 ADMIN" : "") + "  " + time;
+        // A message without text still draws its header, with an empty body.
+        String body = message != null ? message : "";
         // selected takes priority over own: selected uses primary at 0.2 alpha, own uses primary
         // at 0.1, and any other message uses the surface colour.
         long container = selected ? Color2.withAlpha(0.2F, Color2.PRIMARY) : own ? Color2.withAlpha(0.1F, Color2.PRIMARY) : Color2.SURFACE;
@@ -110,7 +134,7 @@
         ButtonComposables.surface(null, null, null, null, Arrangement2.buttonColors(container, 0L, container, 0L, 0L, 0L, composer, 0, 250), null, null, null,
                 ButtonComposables.composableLambda(composer, -1196584316, (Function2<Object, Object, Object>) (c, ch) -> {
                     text(header, Color2.GRAY, 12, (Composer) c);
-                    text(message, Color2.WHITE, 15, (Composer) c);
+                    text(body, Color2.WHITE, 15, (Composer) c);
                     return Unit.INSTANCE;
                 }), composer, 0, 0);
     }
